The placeholder element's little logic is harder to read than it should be: null is folded into the identity rule for type compatibility, and the name-only constructor repeats field setup. Make each rule stand once and on its own, with every result unchanged.

checkTypeCompatibility handles three cases but shows only two branches. Null shares a condition with DummyElement and then falls into `this == secondType`, which can never be true for null. The answer is right, but the reader has to work out that a comparison against null is really a constant false, and the Javadoc spends a clause explaining exactly that. The `else` after a returning branch adds nesting and nothing else. In the constructors, the name-only form assigns `name` and `isUnresolved` itself, although a form taking both values sits directly below it.

I want null answered first with a plain false, then the identity rule for placeholders, then the handover to the other element as the last statement. I could squeeze the null test into the final return as `secondType != null && ...`, which is shorter, but it would hide null inside a different rule again. The name-only constructor can delegate with `this(name, false)`, so the default flag is written in one spot and the storing is left to the two-argument constructor. That relies on the latter storing both values as given, with no extra work, which is worth a glance before relying on it.

Take `new DummyElement("undefined")`. Checked against null, the present code evaluates `this == null` and gives false; the new code returns false directly. Checked against another DummyElement also named "undefined", both versions compare references and give false, while checking it against itself gives true. A type that is not a DummyElement still receives `checkTypeCompatibility(this)`, and its answer is returned as is.

UnresolvedSegment extends this class, so it keeps matching the instanceof test and the identity rule. Constructor signatures stay as they are, so existing creations still compile. The Javadoc has to state the null rule directly instead of deriving it from this object being non-null. A test should pin down null, the same instance, two equal-named instances and a foreign element whose answer is passed through, plus a name-only element reporting false for its unresolved flag.

@@ -56,8 +56,7 @@
 	 * Ordinary placeholder, not marked as an unresolved debug variable.
 	 */
 	public DummyElement(String name) {
-		this.name = name;
-		this.isUnresolved = false;  
+		this(name, false);
 	}
 	
 	public DummyElement(String name, boolean isUnresolved) {
@@ -159,20 +158,20 @@
 	}
 
 	/**
-	 * Two placeholders are compatible only by identity. Two DummyElement objects both named "int"
-	 * are incompatible unless they are the same object, and null never matches because this object
-	 * is non-null. For any other element the check is reversed, so that element's own rules
-	 * decide.
+	 * Null is compatible with no placeholder. Two placeholders are compatible only by identity:
+	 * two DummyElement objects both named "int" are incompatible unless they are the same object.
+	 * For any other element the check is reversed, so that element's own rules decide.
 	 */
 	@Override
 	public boolean checkTypeCompatibility(IRfNamedElement secondType) {
-		if (secondType == null || secondType instanceof DummyElement) {
+		if (secondType == null) {
+			return false;
+		}
+		if (secondType instanceof DummyElement) {
 			return this == secondType;
 		}
-		else {
-			// let the other element decide
-			return secondType.checkTypeCompatibility(this);
-		}
+		// let the other element decide
+		return secondType.checkTypeCompatibility(this);
 	}
 
 	@Override
